The spinning ring is only drawn correctly in a square view with no padding and an even stroke width. Its geometry comes from the view's width alone, so in a wide or tall view the ring is sized to the width and runs past the top or bottom edge instead of being centred. Padding is ignored. With odd sizes the background circle and the arc are rounded differently and do not line up. A stroke wider than the view gives a negative radius. The ring should be centred in the padded area, fit its smaller side and stay aligned at any size.

Today the draw pass builds the arc rectangle as progressWidth / 2 on the left and top edges and getWidth() - progressWidth / 2 on the right and bottom edges. The background circle is centred at getWidth() / 2 on both axes, with radius (getWidth() - progressWidth) / 2. The height never enters the sums, and neither does padding. The comment above these lines even says that both axes use the width, so the ring is drawn as a square. That holds only when the view really is square.

Take a view laid out at 200 by 100 with the default stroke of 6. The arc rectangle becomes 3, 3, 197, 197, and the circle sits at 100, 100 with radius 97. The view is only 100 pixels tall, so everything below y = 100 is clipped. What shows is the upper half of a ring that is twice the height of its view, with its centre on the bottom edge. A spinner placed in a wide toolbar slot or a match_parent row looks broken, not merely off-centre.

The second fault comes from integer division, and it shows even in square views. All terms are ints, so an odd width or an odd stroke loses half a pixel. The arc and the circle lose it in different places. At width 101 with stroke 5, the arc rectangle is 2..99, which is centre 50.5 and radius 48.5. The circle is centre 50 and radius 96 / 2 = 48. The spinning arc then wobbles half a pixel off the background track. With anti-aliasing on, that is visible as a lopsided ring. The two shapes have to share one geometry, and it has to be computed in floats.

The third gap is padding. A layout that gives the spinner padding expects the drawing to stay inside it, but the current sums start at zero and end at the full width. Any padding the caller sets is simply painted over.

The last edge case is a stroke that does not fit. setProgressWidth clamps negatives to zero but puts no upper bound on the width. With a view 20 wide and a stroke 30, the circle radius comes out as (20 - 30) / 2 = -5. The arc rectangle becomes 15..5, which is inverted. A negative radius or an inverted oval is not a meaningful shape, and there is nothing sensible to show. I would rather draw nothing in that case than rely on whatever the canvas does with it.

I want one small private step that turns the current size, padding and stroke width into a centre, a radius and the arc rectangle. onDraw then uses that one result for both the drawCircle and the drawArc call. The content area is the width minus the left and right padding, and the height minus the top and bottom padding. The ring's outer diameter is the smaller of those two. The stroke is centred on its path, so the path radius is half the diameter minus half the stroke, both as floats. The centre is the padding offset plus half the content size on each axis, so the square holding the ring sits in the middle of a wide or tall area. The arc rectangle is then simply the centre plus and minus the radius. Deriving the rectangle from the centre and radius, and not the other way round, is what guarantees the circle and the arc coincide.

I also considered computing this once in onSizeChanged and caching it. The stroke width can change through setProgressWidth at any time without a size change, though. The file's stated model is that setters only store values and take effect on the next onDraw. Recomputing in onDraw keeps that model and costs a few float operations per frame. The draw already re-applies the colours and stroke width on every frame for the same reason. The results go into fields beside the existing bounds RectF, so nothing is allocated during drawing.

When the path radius comes out zero or negative, the step empties the rectangle and reports that there is nothing to draw, and onDraw returns early. That covers a stroke as wide as or wider than the smaller content side. It also covers padding that eats the whole view, where the content size itself goes negative. A zero radius with a wide stroke would only paint a blob, so I treat it the same as negative. Before the early return, onDraw has already applied the colours and stroke widths, and super.onDraw has run. The early return skips only our own two shapes.

For the common case nothing moves. At 100 by 100, stroke 6, no padding, the diameter is 100 and the radius is 50 - 3 = 47. The centre is 50, 50 and the rectangle is 3..97, exactly the figures the old comment quotes. Existing square spinners without padding draw identically. For the 200 by 100 view the diameter is 100, the radius is 47 and the centre is 100, 50. The rectangle becomes 53, 3, 147, 97, a full ring centred horizontally and touching the top and bottom edges with its outer stroke. For 101 by 101 with stroke 5, the radius is 50.5 - 2.5 = 48 and the centre is 50.5, 50.5. The circle and the arc use exactly those values, and the outer edge of the stroke lands at 0 and 101.

The comments need to follow the code. The comment above the geometry in onDraw describes the width-only square and has to be rewritten. The new helper gets its own explanation of the inset and the centring. The header comment at the top of the file gets a sentence saying where the ring sits. setProgressWidth gets a note that a stroke too wide for the content area draws nothing, since a caller would otherwise be surprised by an empty view. The startAngle field, the animation path and the setters' stored values stay as they are. The animation only writes startAngle, which drawArc still uses as the start angle unchanged.

A caller will notice three things. Non-square views now show a centred, complete ring. Padding is respected. An oversized stroke now draws nothing instead of a malformed shape. No public signature changes, and the package-visible startAngle keeps its name and type, so the animation class still compiles and behaves as before.

A test should lay the view out at a few sizes and capture the drawCircle and drawArc arguments through a recording or mocked Canvas. At 100 by 100 with stroke 6 it should see centre 50, 50, radius 47 and rectangle 3, 3, 97, 97. At 200 by 100 it should see centre 100, 50, radius 47 and rectangle 53, 3, 147, 97. At 101 by 101 with stroke 5 it should see the arc rectangle's centre and half-width equal the circle's centre and radius exactly. With padding of 10 on every side of a 100 by 100 view it should see radius 37 at centre 50, 50. With stroke 30 in a 20 by 20 view it should see no drawCircle or drawArc calls at all.

@@ -3,6 +3,8 @@
  * degrees on top. The arc starts at startAngle, which CustomProgressBarAnimation updates. Rotation
  * starts as soon as the view is built, and each startRotation cancels the running animation first.
  * The size and colour setters only store values, which take effect on the next onDraw.
+ * The ring is centred in the area inside the padding and sized to the smaller of that area's
+ * width and height, so it stays round and fully visible in views that are not square.
  */
 package com.dorratec.ui.widget;
 
@@ -70,6 +72,8 @@
     }
 
     public void setProgressWidth(int width) {
+        // A stroke as wide as the smaller side of the content area, or wider, leaves no room for
+        // the ring, and nothing is drawn until the view grows or the stroke shrinks.
         if (progressWidth != width) {
             progressWidth = width <= 0 ? 0 : width;
         }
@@ -109,6 +113,14 @@
 
     private RectF bounds = new RectF();
 
+    /**
+     * Centre and radius of the ring's stroke path, recomputed on every draw from the current size,
+     * padding and stroke width, so the background circle and the arc always share one geometry.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+    private float radius = 0;
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,13 +134,47 @@
         bkgPaint.setStrokeWidth(progressWidth);
         progressPaint.setStrokeWidth(progressWidth);
 
-        // The arc rectangle is inset by half the stroke, so the stroke stays inside the view. Both
-        // axes use the width, so the ring is drawn as a square. With width 100 and stroke 6 the
-        // rectangle is 3..97 and the circle radius is 47.
-        bounds.set(progressWidth / 2, progressWidth / 2, getWidth() - progressWidth / 2, getWidth() - progressWidth / 2);
+        if (!updateBounds()) {
+            // The content area is too small to hold the stroke, so there is no ring to draw.
+            return;
+        }
 
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, (getWidth() - progressWidth) / 2, bkgPaint);
+        canvas.drawCircle(centerX, centerY, radius, bkgPaint);
 
         canvas.drawArc(bounds, startAngle, progressAngle, false, progressPaint);
     }
+
+    /**
+     * Computes the ring's centre, radius and arc rectangle from the current size, padding and
+     * stroke width. With width 100, height 100, no padding and stroke 6 the centre is 50, 50, the
+     * radius is 47 and the rectangle is 3..97. With width 200 and height 100 the centre is
+     * 100, 50, the radius is 47 and the rectangle is 53, 3, 147, 97.
+     *
+     * @return false when the stroke does not fit, in which case nothing should be drawn
+     */
+    private boolean updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        // The stroke is centred on the path, so half of it lies outside the radius. Keeping the
+        // path half a stroke inside the square keeps the whole stroke inside the content area.
+        float halfStroke = progressWidth / 2f;
+        radius = diameter / 2f - halfStroke;
+        if (radius <= 0) {
+            radius = 0;
+            bounds.setEmpty();
+            return false;
+        }
+
+        // The square of side diameter is centred in the content area, so a wide view puts the ring
+        // in the middle horizontally and a tall view puts it in the middle vertically.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The arc rectangle is derived from the same centre and radius as the circle, so the two
+        // line up exactly even for odd sizes and odd stroke widths.
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
